Once a home has been reopened, the procedure object offers no way to learn which timestamp went into the home's status record. Package code holding the procedure should be able to read that exact date, and get nothing until a reopen has gone through, so that it need not report a slightly different time.

Today writeStatus creates its own Date, puts it on the fresh status bean and lets it go out of scope. The procedure keeps only the home in a field. Code that receives the procedure afterwards can ask it for the home, as the event publisher does through getHome, but for the time it has to use a clock reading of its own or go back to the history record. The publisher already passes a timestamp next to the home, so a matching value is probably useful there.

I take the date in reopenAndRecord, hand it to writeStatus, and store it only after reopenHome returns. Assigning the field inside writeStatus would be shorter, but the status is written before the reopen. If reopenHome then threw, the object would carry a date for a reopen that never happened. Having the accessor read the history record again would cost a lookup and could pick up a later status change.

Suppose the clock reads 1700000000000 ms when the reopen runs. Under the present lines the bean gets that value and the procedure can return only its home. Under the new ones the bean gets the same value and getReopenDate returns a Date of 1700000000000 ms. If reopenHome throws on a first run, getReopenDate returns null, as it does before any run. The clock is now read just before writeStatus starts its work instead of partway through it, so the recorded time can be marginally earlier. The comment on the bean has to say where the timestamp comes from.

A test should pin three things: null before execution, equality with the timestamp in the status record after a successful run, and null after a first run whose reopenHome fails. The date is set before the surrounding transaction ends, so a failure at that later stage probably leaves it in place, and callers should read it only once the procedure has succeeded. The accessor stays package-level, because nothing outside the package needs it yet.

@@ -68,12 +68,16 @@
   private void reopenAndRecord(final ProcedureContext pContext) throws OperationException {
     // The status record is updated first and the reopen follows. The cast to ProcedureContextImpl
     // requires the context to be that class, since its unit of work is what reopenHome receives.
-    this.writeStatus(this.home, pContext);
+    Date _date = new Date();
+    this.writeStatus(this.home, _date, pContext);
     pContext.getAdaptationHome().getCfHome().getRepositoryAdaptation()
       .reopenHome(this.home, ((ProcedureContextImpl) pContext).getUnitOfWork());
-  }
-  
-  private void writeStatus(final AdaptationHome reoHome, final ProcedureContext pContext)
+    // Stored last, so that a reopen that fails does not set a date.
+    this.reopenDate = _date;
+  }
+  
+  private void writeStatus(final AdaptationHome reoHome, final Date pDate,
+    final ProcedureContext pContext)
     throws OperationException {
     CfHome _cfHome = this.home.getCfHome();
     RtaHomeAdapter _historyPolicy = _cfHome.getHistoryPolicy();
@@ -86,11 +90,10 @@
     // is read without a check.
     Object _get = historyHome.get(RtaRepositoryAdaptationPaths._homes_StatusPath);
     RtaStatusBean _adapt = ((RtaStatusBean) _get);
-    // A fresh bean replaces the old one: the timestamp is now, the profile is the session user's
+    // A fresh bean replaces the old one: the timestamp is pDate, the profile is the session user's
     // formatted reference, and only the history-purge value is carried over from the old status.
     RtaStatusBean statusBean = new RtaStatusBean();
-    Date _date = new Date();
-    statusBean.setTimestamp(_date);
+    statusBean.setTimestamp(pDate);
     Session _session = pContext.getSession();
     UserReference _userReference = _session.getUserReference();
     String _format = _userReference.format();
@@ -129,9 +132,19 @@
   }
   
   /**
+   * Package-level access to the date written in the home's status record, null until the home has
+   * been reopened.
+   */
+  final Date getReopenDate() {
+    return this.reopenDate;
+  }
+  
+  /**
    * The home to reopen.
    */
   private final AdaptationHome home;
+  
+  private Date reopenDate;
   
   private static final String[] encryptedStrings = new String[] { HomeReopen.decryptString(HomeReopen.toXorChars("")), HomeReopen.decryptString(HomeReopen.toXorChars("")) };
 
